A long press on the statement header card runs the model's callback but is still reported as unhandled, so default handling can follow it. The press should count as handled when a callback exists. A header without a callback should not present itself as long-clickable.

bind always installs a long-click listener on itemView. The listener calls model.onLongClick?.invoke() and then returns false whatever happened. On Android, false means that the long press was not consumed, so the framework goes on to look for a context menu, gives no long-press haptic feedback, and still treats the release as an ordinary click if the view is clickable. When the callback has run, that answer is wrong. The null case has a different fault: setOnLongClickListener also makes the view long-clickable, so a header with onLongClick == null offers an action to accessibility services that does nothing.

The smallest alternative is to return model.onLongClick != null from the existing listener. That corrects the handled result, but a header without a callback stays long-clickable. I prefer to decide at bind time: install a listener that returns true when there is a callback, and otherwise clear both the listener and the flag.

The else branch matters because a ViewHolder can be bound again with another model. If bind only skipped the installation, a callback from an earlier HeaderModel would stay attached. The order inside that branch matters too: setOnLongClickListener switches isLongClickable on even when it is given null, so the flag has to be set to false afterwards. The callback is now read once during bind instead of at press time, which makes no difference as long as HeaderModel is not mutated after binding; that is probably so, but it is worth checking.

With a callback that opens a copy dialog, for example, itemView.performLongClick() runs it and the listener returns false today; with the new code it runs once and the listener returns true. With onLongClick == null, itemView.isLongClickable is true after bind today and becomes false. A test should pin down both results, and should also bind one holder first with a callback and then without, checking that the first callback no longer runs. The comment at the top of the file should state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the statement header card: the balance text, a multi-line account description and a logo,
- * and passes long presses to the model's optional callback. bind fills the three views looked up
- * once in the constructor, and getAccountDescriptionString builds the description from whichever
- * account fields are present.
+ * and passes long presses to the model's optional callback. A long press is consumed when there is
+ * a callback, and the card is not long-clickable when there is none. bind fills the three views
+ * looked up once in the constructor, and getAccountDescriptionString builds the description from
+ * whichever account fields are present.
  */
 package com.jalnevik.money.app.feature.statement
 
@@ -33,12 +34,18 @@
             accountDescription.text = getAccountDescriptionString(model.accountNumber, model.sortCode, model.accountTypeString, model.overdraft)
             // A null logo URL is turned into an empty string, so load is still called.
             imageBalanceIcon.load(model.logoUrl.orEmpty())
-            itemView.setOnLongClickListener {
-                // When onLongClick is null nothing runs, but the listener is still installed.
-                model.onLongClick?.invoke()
-                // Returning false reports the long press as not handled, so the view can carry on
-                // with its default long-press handling.
-                false
+            val onLongClick = model.onLongClick
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener {
+                    onLongClick.invoke()
+                    // The callback has dealt with the long press, so no default handling follows.
+                    true
+                }
+            } else {
+                // Clears the callback of an earlier model. setOnLongClickListener makes the view
+                // long-clickable even for null, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
     }
